The notifications test only follows one notification through the details screen. It checks that the badge goes from "2" to "1", but it never checks that the badge reaches "0" once every notification has been read. It also never checks that the list still holds both notifications after the user comes back to it. The count could stop at one, or reading could drop entries from the list, and no test would notice. The test should go on to read the second notification after returning to the list, and confirm that the badge and the stored unread count both reach zero while the list keeps both entries.

Today the test builds the tab bar and opens the notifications list through the badge container. It survives a maintenance round and waits for the two notifications. It checks the date format of the older one, then clicks the first row. The click sends the user to `NotificationDetails` with the newest notification's id. After that the test waits for `newest::isRead`, expects the badge to read "1" and expects `dao.getUnreadNotificationsCount()` to be 1. The last part covers an unknown id, which closes the details screen from onCreate.

The gap is the path from one unread notification to none. The decrement is covered only once, from 2 to 1. That step alone does not prove the count is computed from the actual read state. A badge that subtracts once, or one stuck at a minimum of one, would pass. Nothing confirms either that the user can go back to the list and still see both notifications, newest first, after reading one. Both matter to a user who reads through the whole list.

The sequence "click a row, take the started intent, check the extra carries that row's id, build the details activity" is needed twice now. I move it into a small private helper that takes the shadow application, the list view and a position. The helper asserts the id against whatever item sits at that position and returns the details activity. The first read keeps its exact checks through it. The click on position 0 still has to carry `newest.getId()`, because `newest` was read from position 0 just before.

I could copy the block a second time instead. But the two copies would differ only in position and expected notification, and that is the kind of repetition that drifts. A helper keeps both reads checking the same contract. That contract is: the row clicked is the id that travels in `INTENT_PARAM_NOTIFICATION_ID`.

The older notification is already read from position 1 for the date check, as an anonymous cast inside `hours.format(...)`. I give it a name, `older`, so the later part of the test can confirm the list still has it in the same place. The string stored in `made` is unchanged. It is still the " HH:mm" format of that notification's creation time, so the date assertion keeps its meaning exactly.

Returning to the list is modelled the way the test already models coming back to the screen after maintenance, with `listScreen.pause().resume()`. The resume probably triggers a reload, just as it did after maintenance was switched off. So I wait again for the adapter to report two items and populate the rows again before clicking. The notification at position 1 is fetched fresh after that, because a reload may hand out new objects. I compare it to `older` by id rather than by identity. Waiting on `second::isRead` uses the object the details screen was opened for, the same way the first read waited on `newest::isRead`.

The expected values follow from the data the test already relies on. Under the present lines, the badge after one read is "1" and the DAO count is 1, and the test ends its read path there. Under the new lines, it goes on. After the second read the badge must read "0" and `getUnreadNotificationsCount()` must return 0. The second details screen must not be finishing, because its notification is in the user's list. Position 0 must still carry the id of `newest`, which shows that reading removes nothing and does not disturb the newest-first order.

There are some edge cases. The badge assertions run right after a `waitFor` on the read flag, as the existing "1" check does. I assume the badge is updated no later than the flag, which is what the first read already depends on. I also assume the tab badge keeps updating while the tab activity is paused. The existing "2" and "1" checks already make that assumption, since `tabs.pause()` runs before the list is opened. I do not reopen an already-read notification to test that the count never goes below zero. There would be no state change to wait for, so such an assertion could race with an asynchronous badge update.

The unknown-id case at the end stays as it is. It comes after the new block and still builds its own details activity from a fresh intent. Nothing it checks depends on how many notifications are read.

No new imports are needed. The helper uses `ListView`, `Intent`, `ShadowApplication`, `Robolectric` and `Notification`, all already imported. It is private and static in the test class, so nothing outside the class is affected.

@@ -72,21 +72,43 @@
         shadowOf(listView).populateItems();
         // The older one, two days old, shows its date with the hour of the day.
         SimpleDateFormat hours = new SimpleDateFormat(" HH:mm", Locale.US);
-        String made = hours.format(new Date(((Notification) listView.getItemAtPosition(1)).getCreated()));
+        Notification older = (Notification) listView.getItemAtPosition(1);
+        String made = hours.format(new Date(older.getCreated()));
         assertTrue(((TextView) listView.getChildAt(1).findViewById(R.id.dateView)).getText().toString().endsWith(made));
-        listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
-        Intent toDetails = shadowApp.getNextStartedActivity();
-        assertEquals(newest.getId(), toDetails.getStringExtra(NotificationDetails.INTENT_PARAM_NOTIFICATION_ID));
-        NotificationDetails details = Robolectric.buildActivity(NotificationDetails.class, toDetails).setup().get();
+        NotificationDetails details = openDetails(shadowApp, listView, 0);
         waitFor(newest::isRead);
         assertEquals("1", badge.getText().toString());
         UserDAO dao = AuthorizationManager.getInstance().getCurrentUser().getDAO();
         assertEquals(1, dao.getUnreadNotificationsCount());
         assertFalse(details.isFinishing());
 
+        // Back on the list, the older one opens too; with both read the badge comes down to nothing.
+        listScreen.pause().resume();
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        shadowOf(listView).populateItems();
+        Notification second = (Notification) listView.getItemAtPosition(1);
+        assertEquals(older.getId(), second.getId());
+        NotificationDetails olderDetails = openDetails(shadowApp, listView, 1);
+        waitFor(second::isRead);
+        assertEquals("0", badge.getText().toString());
+        assertEquals(0, dao.getUnreadNotificationsCount());
+        assertFalse(olderDetails.isFinishing());
+        // Reading drops nothing from the list: both are still there, newest first.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(newest.getId(), ((Notification) listView.getItemAtPosition(0)).getId());
+
         // A notification the user's list does not have closes the details screen from onCreate (where Android
         // goes on to onDestroy alone).
         Intent unknown = new Intent(app, NotificationDetails.class).putExtra(NotificationDetails.INTENT_PARAM_NOTIFICATION_ID, "1");
         assertTrue(Robolectric.buildActivity(NotificationDetails.class, unknown).create().get().isFinishing());
     }
+
+    /** Clicks the row at the given position and opens the details screen it asks for, checking it asks for that row. */
+    private static NotificationDetails openDetails(ShadowApplication shadowApp, ListView listView, int position) {
+        Notification clicked = (Notification) listView.getItemAtPosition(position);
+        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+        Intent toDetails = shadowApp.getNextStartedActivity();
+        assertEquals(clicked.getId(), toDetails.getStringExtra(NotificationDetails.INTENT_PARAM_NOTIFICATION_ID));
+        return Robolectric.buildActivity(NotificationDetails.class, toDetails).setup().get();
+    }
 }
